The sign-in/new-version test in MainModelTest raises the server's appVersion versionCode to 225, then always writes 224 back in finally, whatever the value was before. The class promises that server state a test changes is set back, so the test should restore the value it actually found.

The first test sets appVersion's versionCode to 225 so that loadData sees a newer version and reports 2. Its finally block then writes the literal 224. That undoes the change only if the shared server state held exactly 224 before the test started. The third test in the same class already does this properly: it reads loginKey into a local before changing it and puts that value back in finally. The version test does not, because it relies on a number written into its finally block rather than on the state itself.

With a fixture value of 224, both the present lines and the new ones leave 224 behind. With any other starting value, say 230, the present finally leaves 224 in the shared state, an older version than the fixture had. Any later test that depends on appVersion would then see state it did not set up. With the new lines, the test reads 230 first and writes 230 back.

I keep the forced value at 225 and do not switch to the saved value plus one. The assertions pin 225 through getAppVersionBean().versionInfo.getVersionCode(), and a relative bump could land at or below the installed version if the fixture were lower, which would change what the test checks. Only the restore side changes. The read uses the same chain as the write, server.state.getAsJsonObject("appVersion"), and get(...).getAsInt() in the style the third test uses for loginKey, so no import is needed. The read happens before the try, so a missing field fails the test before anything has been modified, and there is nothing to restore.

The comment above the raise states that finally sets the value back to 224. That is no longer true, so I reword it to say the current value is kept for finally. The assertions on codes, award count and version stay exactly as they are.

@@ -54,8 +54,9 @@
 
     @Test
     public void loadDataReportsSignInAwardsThenANewerVersion() throws Exception {
-        // Raising versionCode to 225 makes the server's version newer; finally sets it back to
-        // 224.
+        // The server's current versionCode is kept for finally; raising it to 225 makes the
+        // server's version newer.
+        int versionCode = server.state.getAsJsonObject("appVersion").get("versionCode").getAsInt();
         server.state.getAsJsonObject("appVersion").addProperty("versionCode", 225);
         try {
             MainModel model = model("10001");
@@ -68,7 +69,7 @@
             assertEquals(12, model.getSignInBean().awards.size());
             assertEquals(225, model.getAppVersionBean().versionInfo.getVersionCode());
         } finally {
-            server.state.getAsJsonObject("appVersion").addProperty("versionCode", 224);
+            server.state.getAsJsonObject("appVersion").addProperty("versionCode", versionCode);
         }
     }
 
